The stamps card draws its progress as one continuous bar, so a card with 3 of 4 stamps looks like any percentage. Nobody can see at a glance how many stamps are collected or how many are left. For cards of one to ten stamps, the bar should show each stamp as its own filled or empty piece, in today's bar color and height and across the full width. Cards with more stamps keep the continuous bar, as does a total of zero. Screen readers should still get the count and total once, without an announcement per stamp.

Today the row computes fraction as count.toFloat() / total and hands it to a single FractionBar that spans the full width. Stamps are whole things that someone collects one at a time, but the bar presents them as a continuous quantity. The only place where the individual stamps can be read is the text "$count/$total" above it. The bar therefore adds little beyond a rough proportion, although it is the element that draws the eye.

I want the bar to be countable when the card is short. With count 3 and total 4, the present code passes 0.75 to FractionBar, which gives one bar filled to three quarters. After the change the same input gives four equal pieces: the pieces at index 0, 1 and 2 get a fraction of 1f, and the piece at index 3 gets 0f. The remaining stamp becomes a visible gap to fill, which suits a stamp card better than a percentage.

I build the pieces from FractionBar itself instead of drawing boxes with a background. FractionBar already decides how the filled and unfilled parts look, and a full or empty instance should reuse that look without my having to guess a track color. Each piece gets the same brush color and the same progressHeight as the single bar. The pieces share the width through equal weights in a Row, and the gap between them is the extraSmall size that the card already uses for its vertical spacers. No new theme value is needed.

Pieces stop being useful when there are many of them, because the gaps eat the width and nobody counts thirty slivers. I therefore need a limit, and ten is a reasonable one: a card of ten has nine gaps, which should still leave pieces of a visible width. The right number depends on the real value of extraSmall and on how narrow the card gets, so a ten-stamp card on a small screen still has to be checked by eye. Measuring the available width and choosing at layout time would be more exact, but then the same card could change style between screens, and that seems worse than a fixed rule.

Above the limit, the continuous bar stays exactly as it is. For count 3 and total 12, the fraction is 0.25 both before and after. The division moves into that branch because only the continuous bar needs it, and its comment moves along with an example that fits a longer card. The comment still says that the value is not clamped, because that remains true there.

The edge cases follow from comparing the index with count. If count is 5 and total is 4, the present code passes 1.25 on to FractionBar; the new code fills all four pieces and passes no value above 1f. A count of 0 gives only empty pieces. A total of 1 gives one full-width piece that is either full or empty, which for a count of 0 or 1 is the same fraction as today. A total of 0 falls outside the range and takes the continuous branch. With a count of 0 it still produces NaN, as it does now, and I leave that alone because it is a separate question from how stamps are drawn.

Accessibility needs some care. The header comment says that descendants are merged into one accessibility node. If FractionBar publishes progress semantics, which I still have to check, several instances would feed that node, and the value of a single piece could end up standing for the whole card. I therefore clear the semantics of the segment row. The count and total are already in the figure's text, so a screen reader still gets them once. If FractionBar does publish a percentage, short cards lose it, but the figure carries the more precise information.

The signature of StampsSummaryRow does not change, so callers need no adjustment. They will, however, see short cards look different, and that is the intent. The segment drawing goes into a private composable below the row, which keeps the main layout readable as figure, bar and title. The header comment has to change as well, because it describes the bar only as filled by count divided by total.

A UI test should pin down the boundary and the fill rule. A total of 10 should give ten pieces and a total of 11 a single continuous bar. A count of 3 out of 4 should give three full pieces and one empty piece, and a count of 5 out of 4 should give four full ones. One more check should confirm that the merged node of a short card still contains the text "3/4" and carries no progress value from an individual piece. Screenshots are probably the simplest way to cover the first three cases, since the pieces deliberately have no semantics to query.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered, centered card with a count/total figure, a progress bar filled by count
- * divided by total, and a resolved title underneath. The texts are colored by the highlighted
+ * Shows a bordered, centered card with a count/total figure, a progress bar, and a resolved title
+ * underneath. The bar has one segment per stamp for totals of one to ten; otherwise it is
+ * continuous and filled by count divided by total. The texts are colored by the highlighted
  * flag, while the bar's color depends on both highlighted and selected. Descendants are merged
  * into one accessibility node.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,10 +57,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Float division: 3 of 4 gives 0.75; the value is passed on to FractionBar without
-        // clamping here.
-        val fraction = count.toFloat() / total
-
         // The figure reads as count/total, for example "3/4", on a single line.
         Text(
             text = "$count/$total",
@@ -67,14 +67,21 @@
         // Extra-small spacers separate the figure, the bar and the title evenly.
         Spacer(modifier = Modifier.height(ThemeLocals.sizes.current.extraSmall))
         val containerColor = resolveContainerColor(highlighted, selected)
-        // The bar's height is given both through its modifier and its height parameter, and it
-        // spans the column's full width.
-        FractionBar(
-            fraction = fraction,
-            modifier = Modifier.height(ThemeLocals.sizes.current.progressHeight).fillMaxWidth(),
-            firstBrush = SolidColor(containerColor),
-            height = ThemeLocals.sizes.current.progressHeight,
-        )
+        // Both variants span the column's full width.
+        if (total in 1..MAX_STAMP_SEGMENTS) {
+            StampSegments(count = count, total = total, color = containerColor)
+        } else {
+            // Float division: 3 of 12 gives 0.25; the value is passed on to FractionBar without
+            // clamping here.
+            val fraction = count.toFloat() / total
+            // The bar's height is given both through its modifier and its height parameter.
+            FractionBar(
+                fraction = fraction,
+                modifier = Modifier.height(ThemeLocals.sizes.current.progressHeight).fillMaxWidth(),
+                firstBrush = SolidColor(containerColor),
+                height = ThemeLocals.sizes.current.progressHeight,
+            )
+        }
         Spacer(modifier = Modifier.height(ThemeLocals.sizes.current.extraSmall))
         // The title is kept to one line and resolved with the current resources.
         Text(
@@ -86,3 +93,25 @@
         )
     }
 }
+
+// With more stamps than this, the segments would get too narrow to count.
+private const val MAX_STAMP_SEGMENTS = 10
+
+// Draws one equally wide segment per stamp; the first count segments are full, the rest empty.
+@Composable
+private fun StampSegments(count: Int, total: Int, color: Color) {
+    Row(
+        // The count/total figure already describes the progress, so single segments stay silent.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.sizes.current.extraSmall),
+    ) {
+        repeat(total) { index ->
+            FractionBar(
+                fraction = if (index < count) 1f else 0f,
+                modifier = Modifier.weight(1f).height(ThemeLocals.sizes.current.progressHeight),
+                firstBrush = SolidColor(color),
+                height = ThemeLocals.sizes.current.progressHeight,
+            )
+        }
+    }
+}
